The map destinations that pass an explicit modo (2, 1 and 0) each carry their own copy of the service, kitchen and back callbacks. The comment in one of them warns that any route change must be repeated in every copy, so it is easy to miss one. Those three destinations should share a single definition of that navigation, with the same screens, routes and back behaviour as today.

foodMapEntry4, foodMapEntry3 and foodMapEntry2 each call FoodMapScreen with the same viewModel and the same three callbacks. The only difference between them is the literal: modo 2, modo 1 and modo 0. The comment in foodMapEntry4 admits the cost, because it asks whoever changes a route to repeat the change in each entry. Nothing enforces that. A missed copy would still compile, since the routes are plain strings, and the mistake would only show when someone taps a service or the kitchen action from that particular mode.

I want one composable, foodMapConModo, that takes navController, foodViewModel and modo and holds the FoodMapScreen call. The three entries keep their names and parameters and only state which modo they want. I considered one small navigation function per callback instead, but every entry would still have to wire up all three callbacks, so most of the repetition would survive. Replacing the three entries with one parameterised entry would go further, but it would also touch the places where they are registered, and this cleanup does not need that.

foodMapEntry1 stays apart on purpose. It relies on the default modo of FoodMapScreen, and routing it through a function with a required modo would mean copying that default into this file, where it could drift from the screen's own value. So one second copy of the callbacks remains, and the comment has to say so: it should point to foodMapEntry1 as the only other place to update, rather than to every entry. I declare modo as Int, which is probably the type FoodMapScreen expects given the literals 0, 1 and 2; the compiler will confirm it. I also keep the AnimatedContentScope receiver, so the shared composable runs in the same scope as the entries that call it.

Behaviour should be identical. Take foodMapEntry3 and a tap on the service with id 7. Today FoodMapScreen gets modo 1 and the callback navigates to "food/servicio/7". Afterwards foodMapEntry3 passes modo = 1 to foodMapConModo, which hands 1 to FoodMapScreen, and the tap still navigates to "food/servicio/7". For foodMapEntry4 the screen gets modo 2 before and after, its kitchen action goes to "food/cocina", and back still calls popBackStack.

The one realistic slip is mixing up the numbers, so a test worth having would open each of the three destinations and check that the screen shows the right mode, then tap a service and the kitchen action and check the resulting route. The existing accounting and DIAN tests launch MainActivity through createAndroidComposeRule; the class itself is untouched, so they keep compiling as they are.

@@ -22,17 +22,18 @@
 class MainActivity : ComponentActivity()
 
 @Composable
-private fun AnimatedContentScope.foodMapEntry4(
+private fun AnimatedContentScope.foodMapConModo(
     navController: NavHostController,
-    foodViewModel: FoodViewModel
+    foodViewModel: FoodViewModel,
+    modo: Int
 ) {
     /**
-     * Passes modo 2; the callbacks match the other map entries, so a route change here must be
-     * repeated in each.
+     * Shared by the map entries that pass an explicit modo. foodMapEntry1 relies on the default
+     * modo and keeps its own callbacks, so a route change here must be repeated there.
      */
     FoodMapScreen(
         viewModel = foodViewModel,
-        modo = 2,
+        modo = modo,
         onServicioClick = { id -> navController.navigate("food/servicio/$id") },
         onCocinaClick = { navController.navigate("food/cocina") },
         onVolver = { navController.popBackStack() }
@@ -40,17 +41,19 @@
 }
 
 @Composable
+private fun AnimatedContentScope.foodMapEntry4(
+    navController: NavHostController,
+    foodViewModel: FoodViewModel
+) {
+    foodMapConModo(navController, foodViewModel, modo = 2)
+}
+
+@Composable
 private fun AnimatedContentScope.foodMapEntry3(
     navController: NavHostController,
     foodViewModel: FoodViewModel
 ) {
-    FoodMapScreen(
-        viewModel = foodViewModel,
-        modo = 1,
-        onServicioClick = { id -> navController.navigate("food/servicio/$id") },
-        onCocinaClick = { navController.navigate("food/cocina") },
-        onVolver = { navController.popBackStack() }
-    )
+    foodMapConModo(navController, foodViewModel, modo = 1)
 }
 
 @Composable
@@ -58,13 +61,7 @@
     navController: NavHostController,
     foodViewModel: FoodViewModel
 ) {
-    FoodMapScreen(
-        viewModel = foodViewModel,
-        modo = 0,
-        onServicioClick = { id -> navController.navigate("food/servicio/$id") },
-        onCocinaClick = { navController.navigate("food/cocina") },
-        onVolver = { navController.popBackStack() }
-    )
+    foodMapConModo(navController, foodViewModel, modo = 0)
 }
 
 @Composable
